The lookups for application properties, the network hardware address and the locale are harder to follow than what they do. The property lookup opens manifests, splits them and tracks a half-read value inside one nested loop. The address lookup mixes choosing an interface with formatting its bytes and relies on a raw list and casts, while the locale lookup spells out its defaults through repeated null checks. Please simplify these so that each search reads as a search and each step can be understood alone. Every result, fallback order and logged message has to stay exactly as it is.

The property lookup is the heaviest of the three. Inside the loop over manifest URLs it opens a connection, reads the content, closes the stream, splits the text and then walks the lines with an append flag that decides what each line means. A reader has to hold the outer loop, the inner loop and the flag together to see when the method returns. Nothing in it is wrong as such, but every rule about manifests sits three or four levels deep.

The flag is the real source of the awkwardness. It starts as false for each manifest, becomes true when a line begins with the property name plus a colon, and never goes back to false within that manifest. So the loop is really two loops in sequence: first look for the property, then gather its continuation lines. Written as two phases, the flag disappears, because the position in the code already says which phase we are in.

I therefore give three things their own place: turning a URL into lines, taking a value out of those lines, and deciding whether a line continues a value. What remains in the outer loop is to fetch the lines, try them, and return once the value is complete. The IOException from reading still travels up to the same catch, since the reading step declares it and runs inside the same try.

The tempting design is a parsing step that returns the value or null. I decide against it, because it loses a distinction the present code makes. When a further line ends the value, the method returns at once, even if the value is empty. When the lines run out during the value, the method carries on with the next manifest and only reaches the final return later, where an empty buffer becomes null. A nullable string cannot express both endings along with the text gathered so far.

Instead appendProperty writes into the shared buffer and answers true only when another line has ended the value. False covers both an absent property and a manifest that stops mid-value. That matches the old control flow exactly, including one oddity: if the first manifest ends on its Main-Class line with a.B, and a later one has c.D followed by another line, today's result is a.Bc.D, and it stays a.Bc.D. That may deserve its own discussion, but a simplification is the wrong moment to alter it.

A concrete run helps. Take the lines "Main-Class: a.B\r", " .C\r" and "\r". Today the first line puts a.B in the buffer and sets the flag, the second starts with a space and is not blank, so .C is added, and the third does not start with a space, so a.B.C is returned. Under the new lines the search stops at index 0, a.B goes into the buffer, isContinuation accepts the second line and rejects the third, appendProperty answers true, and a.B.C is returned.

The empty value is the other case worth walking through. With "Foo:\r" followed by "Bar: x", asking for Foo returns an empty string both now and afterwards, because the second line ends the value. With "Foo:" as the very last line of the only manifest, the buffer is still empty at the final return, so the answer is null, again in both forms. I keep that final return untouched for this reason.

Line endings need care as well. Splitting on a newline leaves a carriage return at the end of each line in a file with Windows endings, and the trims are what remove it. That remark moves to the method that does the splitting, where it explains what its callers receive. A line made of a space and a carriage return still ends a value, because the continuation check trims before testing for emptiness.

In getNetMac the search for an interface is short, but it is buried. The enumeration is copied into a raw List, each element is cast back to NetworkInterface, and the hex text is built with string concatenation in an inner loop before the return. The enumeration can be walked directly with its type, just as the property lookup already walks its URLs, so both the cast and the copy become unnecessary, and with them the Collections and List imports.

Building the text goes into toHex, which calls Hex.byteToHex for each byte in order and adds no separators. For an address of the bytes 0x12, 0x34 and 0x56, byteToHex probably gives two digits each, so today s grows to 123456, and the buffer in toHex collects the same 123456. An address of length zero gives an empty string today rather than a skip, and still does, since only null is passed over.

Failure behaviour there has to survive too. If getNetworkInterfaces returns null, Collections.list fails today with a NullPointerException that the broad catch turns into the debug message. Walking the enumeration directly fails inside the same try with the same kind of exception, so the outcome is identical. The conversion is also called from within the try, so anything it throws lands where it does now.

The locale lookup is a chain of defaults, and the standard library already has that in the two-argument System.getProperty, which uses the default only when the key is unset. Nesting the calls gives microedition.locale, then user.language, then en, as the existing comment says. With microedition.locale unset and user.language set to de, both forms give de; with neither set, both give en. A property set to an empty string is returned as it is in both. The one small difference is that user.language is now read even when microedition.locale is present, which has no effect on the result in ordinary use.

For callers nothing moves. The public signatures stay, the new methods are private and static, and the class can still be created without arguments. JseSystemKeyGenerator creates a JsePlatform and asks it for getBluetoothMac, and this work does not reach that method. I would rather leave it alone than restyle it for symmetry, because a value that feeds key generation should not be disturbed without need.

Tests should pin the manifest rules first: a value on one line, a value with continuation lines and carriage returns, an empty value followed by another line, an empty value on the last line, and a value cut off by the end of one manifest with another to follow. For the locale, setting and clearing the two system properties covers all three steps of the order. The network lookup depends on the machine, so the most a plain test can check is that it yields either null or text without separators.

@@ -19,9 +19,7 @@
 import java.io.InputStream;
 import java.net.NetworkInterface;
 import java.net.URL;
-import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
 
 public class JsePlatform implements Platform {
 
@@ -64,39 +62,53 @@
         try {
             Enumeration<URL> urls = JsePlatform.class.getClassLoader().getResources( "META-INF/MANIFEST.MF" );
             while( urls.hasMoreElements() ) {
-                URL url = (URL) urls.nextElement();
-                InputStream is = url.openConnection().getInputStream();
-                String content = new String( StreamUtils.readAll( is ) );
-                StreamUtils.closeConnection( is );
-
-                boolean append = false;
-
-                // Splitting on newline leaves carriage returns at line ends; the trims remove
-                // them, and a line holding only a carriage return ends a value.
-                String[] lines = StringUtils.split( content, "\n" );
-                for( int i = 0; i < lines.length; i++ ) {
-                    String line = lines[i];
-
-                    if( append ) {
-                        if( line.startsWith( " " ) && !line.trim().isEmpty() ) {
-                            // the line should be appended
-                            value.append( line.trim() );
-                        } else {
-                            // done reading
-                            return value.toString();
-                        }
-                    } else if( line.startsWith( propName + ":" ) ) {
-                        // found Property, possibly spanning more than one line
-                        value.append( line.substring( line.indexOf( ":" ) + 1 ).trim() );
-                        append = true;
-                    }
-                }
+                String[] lines = readLines( urls.nextElement() );
+                // done reading as soon as a further line has ended the value
+                if( appendProperty( lines, propName, value ) ) return value.toString();
             }
         } catch( IOException e ) {
             log.error( "IOException", e );
         }
 
         return ( value.length() == 0 ) ? null : value.toString();
+    }
+
+    /**
+     * Reads the whole resource and splits it on newline. This leaves carriage returns at line
+     * ends, so users of the lines have to trim them.
+     */
+    private static String[] readLines( URL url ) throws IOException {
+        InputStream is = url.openConnection().getInputStream();
+        String content = new String( StreamUtils.readAll( is ) );
+        StreamUtils.closeConnection( is );
+        return StringUtils.split( content, "\n" );
+    }
+
+    /**
+     * Appends the value of propName, including its continuation lines, to the given buffer.
+     * Returns true if a further line ended the value, and false if the property is absent or the
+     * lines ran out while the value was still being read.
+     */
+    private static boolean appendProperty( String[] lines, String propName, StringBuffer value ) {
+        int i = 0;
+        while( i < lines.length && !lines[i].startsWith( propName + ":" ) ) i++;
+        if( i == lines.length ) return false;
+
+        // found Property, possibly spanning more than one line
+        value.append( lines[i].substring( lines[i].indexOf( ":" ) + 1 ).trim() );
+        for( i++; i < lines.length; i++ ) {
+            if( !isContinuation( lines[i] ) ) return true;
+            value.append( lines[i].trim() );
+        }
+        return false;
+    }
+
+    /**
+     * A continuation starts with a space and holds more than whitespace, so a line with only a
+     * carriage return ends a value.
+     */
+    private static boolean isContinuation( String line ) {
+        return line.startsWith( " " ) && !line.trim().isEmpty();
     }
 
     /**
@@ -131,23 +143,28 @@
 
     public String getNetMac() {
         try {
-            List nis = Collections.list( NetworkInterface.getNetworkInterfaces() );
-            for( int i = 0; i < nis.size(); i++ ) {
-                NetworkInterface ni = (NetworkInterface) nis.get( i );
+            Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+            while( nis.hasMoreElements() ) {
                 // Interfaces without a hardware address are skipped. The first interface that has
-                // one wins, and its bytes are written as hex without separators.
-                byte[] hardwareAddress = ni.getHardwareAddress();
-                if( hardwareAddress == null ) continue;
-                String s = "";
-                for( int j = 0; j < hardwareAddress.length; j++ )
-                    s += Hex.byteToHex( hardwareAddress[j] );
-                return s;
+                // one wins.
+                byte[] hardwareAddress = nis.nextElement().getHardwareAddress();
+                if( hardwareAddress != null ) return toHex( hardwareAddress );
             }
         } catch( Exception e ) {
             log.debug( "Failed to get net mac address" );
         }
 
         return null;
+    }
+
+    /**
+     * Writes the bytes as hex, in order and without separators.
+     */
+    private static String toHex( byte[] bytes ) {
+        StringBuffer hex = new StringBuffer();
+        for( int i = 0; i < bytes.length; i++ )
+            hex.append( Hex.byteToHex( bytes[i] ) );
+        return hex.toString();
     }
 
     public void waitSystemReady() {
@@ -160,10 +177,6 @@
     public String getLocale() {
         log.debug( "using jse locale" );
         // Lookup order is microedition.locale, then user.language, then "en".
-        String locale = System.getProperty( "microedition.locale" );
-        if( locale == null ) locale = System.getProperty( "user.language" );
-
-        if( locale == null ) locale = "en";
-        return locale;
+        return System.getProperty( "microedition.locale", System.getProperty( "user.language", "en" ) );
     }
 }
